When a survey upload fails, `MoneyTransferViewModel` posts an error with code 123 and keeps nothing of what was being sent. The screen can only show a message. Unless it has kept the answers itself, the user has to fill in the survey again, even after a brief network drop.

Let the screen find out whether a failed survey is still waiting and send it again with the same answers and the same completion text, supplying only a current context. This should cover every way an upload can fail. Existing calls to `submitSurvey` and the errors they produce must stay as they are.

`submitSurvey` receives the `UploadSurvey` and the `onTransactionComplete` text as parameters, and on failure neither of them outlives the call. There are three failure outcomes: a response that carries only a `resultDesc`, a response with neither data nor description, and the error callback. Each one puts an `AzerAPIErrorHelperResponse` with code 123 into `errorResult` and stops there. That object holds a code and a message, so whoever observes it learns that the upload failed but gets nothing that could be sent again.

The missing piece is therefore a small amount of state in the view model. I want a private nullable `unsentSurvey` holding the answers together with the completion text, because `submitSurvey` needs both. A `Pair` is enough for two values that are only ever written and read together. The context stays out of it deliberately: a view model can outlive the activity that called it, so holding a context would risk keeping a dead activity alive and showing the thank-you dialog on it. `resendSurvey` takes a fresh context from the screen instead.

I considered retrying automatically inside the Rx chain, but that would repeat uploads the user did not ask for, and after a timeout the server may already have stored the first one. Leaving the decision to the screen keeps one upload per user action. I also considered putting the survey into the error object, but that type comes from elsewhere and is probably shared with other requests, so it is the wrong place for survey answers. A `hasUnsentSurvey` query beside `resendSurvey` lets the screen decide whether to offer the action at all.

Order matters in the failure branches. Setting a `MutableLiveData` value on the main thread notifies active observers at once, so an observer that calls `hasUnsentSurvey` from inside its callback would get the wrong answer if the survey were stored after the error. I store it first in all three outcomes. The code 123 and the messages stay exactly as they are, so the existing error observer sees what it sees today.

`submitSurvey` clears `unsentSurvey` before it does anything else. A new upload supersedes the earlier failure, and a second tap on a resend button while the first resend is still running finds nothing waiting and gets `false`. `resendSurvey` reads the pair before it calls `submitSurvey`, so the clearing does not lose the values. If the resend fails too, the same branches store the survey again and the user can have another go. Success needs no extra step, because the field is already null by then.

Take an upload with the completion text "Done" that ends in an `IOException`. Today `errorResult` gets code 123 with the server-stopped-responding text, and the view model retains neither the answers nor "Done". With the new state, `errorResult` gets the same value, `hasUnsentSurvey()` returns true, and `resendSurvey(context)` calls `submitSurvey` with the same `UploadSurvey` and "Done", then returns true. On a fresh view model, `resendSurvey(context)` returns false and does not show the loading popup.

A response without data whose `resultDesc` is "Survey closed" is less clear-cut, since a second attempt may be refused as well. I still keep the survey there, because nothing in the response separates a permanent refusal from a temporary one, and the existing comment says this description is not displayed anyway. The pair holds a reference to the `UploadSurvey`, not a copy, so a caller that modifies the object after a failure would change what is resent. Callers probably build a new one for each submission, but that still has to be checked.

Tests should drive each of the three failure outcomes with a fake repository and assert that the survey is already waiting when the `errorResult` observer fires. They should also check that a resend passes the same object and text, that a resend during a running upload returns false, and that nothing is waiting after a successful resend. The signature of `submitSurvey` does not change, and neither does the constructor that `ViewModelFactory` calls. The activity still needs its own button or prompt before users benefit from this.

@@ -3,8 +3,9 @@
  * delivering results on the main thread, with showLoading and hideLoading on the attached view
  * around each. A transfer response reaches transferResult only when a view exists and does not
  * handle it itself, while transfer failures go to the view's onError. Survey uploads replace
- * AppSession.inAppSurvey and show a thank-you dialog, or post code 123 to errorResult. Each
- * subscription is added to disposables.
+ * AppSession.inAppSurvey and show a thank-you dialog, or post code 123 to errorResult. A survey
+ * whose upload failed is kept, so that resendSurvey can send it again. Each subscription is added
+ * to disposables.
  */
 package com.talnotia.ui.activities.moneytransfer
 
@@ -29,6 +30,11 @@
     private val tag = "TopupViewModel"
     private val transferResult = MutableLiveData<MoneyTransferResponse>()
     private val errorResult = MutableLiveData<AzerAPIErrorHelperResponse>()
+    /**
+     * The survey whose upload failed last, with its onTransactionComplete text, or null when there
+     * is nothing to resend. The context is left out, since it may belong to a finished activity.
+     */
+    private var unsentSurvey: Pair<UploadSurvey, String>? = null
     /**
      * Holds only the latest subscription; each call overwrites it, while earlier ones stay tracked
      * in disposables.
@@ -73,6 +79,9 @@
     }
 
     fun submitSurvey(context: Context, uploadSurvey: UploadSurvey, onTransactionComplete: String) {
+        // A new upload supersedes the failed one, and a resend cannot be started twice.
+        unsentSurvey = null
+        val currentSurvey = Pair(uploadSurvey, onTransactionComplete)
         /* Show Loading Popup */
         getView()?.showLoading()
         val obs2: Observable<InAppSurvey?> = repository.uploadSurvey(uploadSurvey)
@@ -92,10 +101,14 @@
                         // Both failure paths and the error callback use code 123; the activity's
                         // observer shows its generic message for 123, so resultDesc passed as
                         // detail is not displayed.
+                        // The survey is stored before the error is posted, so an observer can
+                        // already offer to resend it.
+                        unsentSurvey = currentSurvey
                         errorResult.setValue(
                             AzerAPIErrorHelperResponse(123, resp.resultDesc)
                         )
                     } else {
+                        unsentSurvey = currentSurvey
                         errorResult.value = AzerAPIErrorHelperResponse(
                             123,
                             context.getString(R.string.server_stopped_responding_please_try_again)
@@ -104,6 +117,7 @@
                 },
                 { err: Throwable ->
                     getView()?.hideLoading()
+                    unsentSurvey = currentSurvey
                     errorResult.value = AzerAPIErrorHelperResponse(
                         123,
                         context.getString(R.string.server_stopped_responding_please_try_again)
@@ -121,6 +135,24 @@
         return errorResult
     }
 
+    /**
+     * True once a survey upload has failed, until the next upload starts.
+     */
+    fun hasUnsentSurvey(): Boolean {
+        return unsentSurvey != null
+    }
+
+    /**
+     * Uploads the last failed survey again with the same answers and completion text. The outcome
+     * is reported as for submitSurvey. Returns false, and sends nothing, when no failed survey is
+     * waiting.
+     */
+    fun resendSurvey(context: Context): Boolean {
+        val (uploadSurvey, onTransactionComplete) = unsentSurvey ?: return false
+        submitSurvey(context, uploadSurvey, onTransactionComplete)
+        return true
+    }
+
     fun getTransferResult(): MutableLiveData<MoneyTransferResponse> {
         return transferResult
     }
